Several settings are read permissively, and mistakes are never reported. A boolean like enforce.linking is false for anything that is not exactly "true": "yes", a typo, or "true" with trailing whitespace all quietly turn enforcement off. Out-of-range or non-numeric numbers are clamped or replaced with no message. Discord IDs that are not numbers are accepted, and nobody is told that such a role can never match. Loading should tell the admin, in the server log, about every value it could not take as written. Unrecognised booleans should fall back to their documented defaults instead of false.

Today load builds the instance in one long constructor call that reads each property and normalises it inline. The three booleans go through Boolean.parseBoolean, which returns true only for the word true in any case and false for everything else. parseInt clamps or falls back without saying so. parseList and parseRoleId drop blanks and PUT_ placeholders but accept any other text as a role ID. The logger is in scope for the whole of load, yet it is only used to report that the file was created or updated. Nothing ever reports a value that is odd.

The booleans are the sharpest problem. enforce.linking defaults to "true", and the plugin probably uses it to decide whether unlinked players are disconnected at all. An admin who writes enforce.linking=yes, or enforce.linking=1, gets false. Enforcement is then switched off with no hint in the log. Whitespace causes the same thing. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "enforce.linking=true " reaches Boolean.parseBoolean as "true " and yields false. Every other setting in load except the message templates is trimmed, so this is an inconsistency as well as a trap.

I want a parseBoolean helper shaped like parseInt. It trims the raw value and accepts true or false in any case. For anything else it logs a warning that names the key, the raw value and the fallback, then returns the fallback. The fallbacks are the same defaults the constructor call passes today: false for special.enabled and debug, true for enforce.linking. With "enforce.linking=yes" the present code gives false. The new code logs "Config key enforce.linking has value 'yes', which is neither true nor false; using true." and gives true. For values that already work the result does not change, because true and false in any case give the same answer as before.

I also considered keeping Boolean.parseBoolean and only trimming first. That would fix the whitespace case but leave "yes" silently meaning false. I also considered rejecting bad values by throwing the same IllegalStateException that load uses for I/O failures. That would stop a proxy from starting over a typo in a debug flag. That is harsher than the clamping policy the file already uses for numbers, so warn-and-fallback fits better.

parseInt gets the logger as well. Its logic stays the same, and its two quiet paths now speak. A value that is not a whole number still returns the fallback, but logs the key, the raw text and the fallback. A parsed value is still clamped to min..max, and when clamping changes it, a warning names the range and the value used. For code.length=20 the result is still 12, as before, and the admin now reads that 20 was outside 4..12. For code.expiry.minutes=0 the result is still 1, now with a warning. The javadoc example values stay true, so I only extend that comment to mention the warnings. The field comments saying codeLength and codeExpiryMinutes are clamped by parseInt stay accurate.

Discord guild, role and user IDs are snowflakes, which are plain decimal numbers. I add a small isDiscordId check that matches one or more ASCII digits. I use the character class 0-9 instead of Character.isDigit, which would accept non-ASCII digits that can never appear in a Discord ID. parseList and parseRoleId take the property key and the logger so their warnings can name the setting. parseList still builds the same unmodifiable, de-duplicated list, then warns once for each entry that is not numeric. It keeps those entries, so allowedDiscordRoleIds returns exactly what it returns today. Member role IDs from Discord are numeric, so such an entry probably never matches anyone, and the warning says that.

The example in the parseList javadoc shows why this helps. "[111, 222,111, , PUT_ROLE_ID]" still gives [111, 222] with no warning. A value with a single bracket such as "[111, 222" keeps the bracket inside its first entry, as the comment there already says. Today that leaves a role "[111" that silently never matches. Under the new code the same list comes back, plus a warning naming '[111'. parseRoleId still maps PUT_ placeholders and blanks to an empty string. It warns only when something non-empty and non-numeric is left.

Some checks span more than one setting, and those need the values side by side. So I restructure the end of load. Each normalised value goes into a local variable, then a few cross-checks run, and then the constructor is called with those locals. The argument order and the expressions for the remaining message templates stay as they are. The cross-checks only log and never change a value. A non-empty discord.guild.id that is not numeric gets a warning, because the bot compares it with the guild a command comes from, and that comparison probably never succeeds. An empty guild ID stays silent, since empty is the shipped default.

The second cross-check covers special.enabled. If it is true while special.discord.role.id is empty after placeholder handling, I warn. The bot probably reads the special role ID whenever special mode is on, and an empty ID means no member can hold it. The special mode flag is copied into an AtomicBoolean at startup and can probably be toggled later. So this check only covers the value in the file at load time, and the warning wording should not claim more than that.

The third cross-check covers the kick message. It gets a warning when it contains no {code} placeholder, because the kick is where the player learns the link code. Without the placeholder the player has no way to complete linking. The message text stays the same and is still passed through raw. In the log call the braces in "{code}" are not the SLF4J "{}" anchor, so SLF4J prints them literally and no argument is consumed.

The class header comment says integers are clamped and role lists are split. I extend it to say that booleans are parsed strictly with their defaults as fallback, and that every value that cannot be taken as written is logged as a warning. Otherwise it would describe the old silent behaviour. The comment on DEFAULT_TOKEN and hasUsableBotToken stays correct, since token handling does not change: the bot token is still only trimmed.

Callers see the same accessors and the same types. PendingLinkService still receives a clamped length and expiry. DiscordBotService still gets the same role list and role ID strings. The only visible differences are the extra warn lines in the log, booleans with surrounding whitespace now parse as written, and booleans that were neither true nor false now fall back to their defaults instead of false. That last change matters only for enforce.linking, because false is already the fallback for the other two. Warnings go out on every load, so a misconfigured value keeps showing up at each startup until it is fixed. For a proxy that restarts rarely, I think that is acceptable.

Tests should pin down the boolean table. "true", "TRUE", "true " and " false" parse as written. "yes", "1" and "" give the fallback with one warning each. Tests should cover parseInt clamping at both ends with a warning and an in-range value with none. They should check that a non-numeric role entry is kept in the list but reported, that the PUT_ example from the javadoc still gives [111, 222] without warnings, and that special.enabled=true with no role ID and a kick message without {code} each produce exactly one warning.

@@ -3,9 +3,12 @@
  * value object. load creates the directory and a default file when they are absent, then layers
  * the file's entries over built-in defaults. It rewrites the file when any default key is missing,
  * so newly added keys appear for the admin. Raw strings are then normalised: integers are clamped
- * to ranges, role lists are split and de-duplicated, placeholder values starting with PUT_ become
- * empty, and message templates pass through unchanged for later formatting. Instances are built
- * only by load and expose their values through plain accessors.
+ * to ranges, booleans accept only true or false and otherwise use their defaults, role lists are
+ * split and de-duplicated, placeholder values starting with PUT_ become empty, and message
+ * templates pass through unchanged for later formatting. Every value that cannot be used as
+ * written, and settings that contradict each other, are reported as warnings so the admin learns
+ * about them at startup. Instances are built only by load and expose their values through plain
+ * accessors.
  */
 package com.valdelin.velocityDiscord;
 
@@ -146,17 +149,41 @@
                 logger.info("Updated config at {} with new default keys.", configPath);
             }
 
+            String botToken = properties.getProperty("bot.token", DEFAULT_TOKEN).trim();
+            String discordGuildId = properties.getProperty("discord.guild.id", "").trim();
+            List<String> allowedDiscordRoleIds = parseList(
+                    properties.getProperty("allowed.discord.role.ids", "[]"), "allowed.discord.role.ids", logger);
+            String specialDiscordRoleId = parseRoleId(
+                    properties.getProperty("special.discord.role.id", ""), "special.discord.role.id", logger);
+            boolean specialEnabled = parseBoolean(properties, "special.enabled", false, logger);
+            boolean debug = parseBoolean(properties, "debug", false, logger);
+            boolean enforceLinking = parseBoolean(properties, "enforce.linking", true, logger);
+            int codeLength = parseInt(properties, "code.length", 6, 4, 12, logger);
+            int codeExpiryMinutes = parseInt(properties, "code.expiry.minutes", 10, 1, 60, logger);
+            String kickMessage = properties.getProperty("messages.kick", defaults.getProperty("messages.kick"));
+
+            // Checks that span several settings only warn; they never change a value.
+            if (!discordGuildId.isEmpty() && !isDiscordId(discordGuildId)) {
+                logger.warn("Config key discord.guild.id is '{}', which is not a numeric Discord ID; commands will probably be rejected as coming from the wrong server.", discordGuildId);
+            }
+            if (specialEnabled && specialDiscordRoleId.isEmpty()) {
+                logger.warn("Config key special.enabled is true but special.discord.role.id is not set; no member can hold the special role.");
+            }
+            if (!kickMessage.contains("{code}")) {
+                logger.warn("Config key messages.kick has no {code} placeholder, so kicked players will not see their link code.");
+            }
+
             return new PluginConfig(
-                    properties.getProperty("bot.token", DEFAULT_TOKEN).trim(),
-                    properties.getProperty("discord.guild.id", "").trim(),
-                    parseList(properties.getProperty("allowed.discord.role.ids", "[]")),
-                    parseRoleId(properties.getProperty("special.discord.role.id", "")),
-                    Boolean.parseBoolean(properties.getProperty("special.enabled", "false")),
-                    Boolean.parseBoolean(properties.getProperty("debug", "false")),
-                    Boolean.parseBoolean(properties.getProperty("enforce.linking", "true")),
-                    parseInt(properties, "code.length", 6, 4, 12),
-                    parseInt(properties, "code.expiry.minutes", 10, 1, 60),
-                    properties.getProperty("messages.kick", defaults.getProperty("messages.kick")),
+                    botToken,
+                    discordGuildId,
+                    allowedDiscordRoleIds,
+                    specialDiscordRoleId,
+                    specialEnabled,
+                    debug,
+                    enforceLinking,
+                    codeLength,
+                    codeExpiryMinutes,
+                    kickMessage,
                     properties.getProperty("messages.success", defaults.getProperty("messages.success")),
                     properties.getProperty("messages.invalid-code", defaults.getProperty("messages.invalid-code")),
                     properties.getProperty("messages.no-required-role", defaults.getProperty("messages.no-required-role")),
@@ -176,25 +203,50 @@
      * Returns the value clamped to min..max, or fallback when it is not a whole number. For
      * example, with code.length and the range 4..12, "20" gives 12, "2" gives 4, " 8 " gives 8
      * after trimming, and "six" gives 6. The fallback itself is not clamped, so callers pass one
-     * that is already inside the range.
-     */
-    private static int parseInt(Properties properties, String key, int fallback, int min, int max) {
+     * that is already inside the range. A value that is clamped or replaced by the fallback is
+     * reported as a warning.
+     */
+    private static int parseInt(Properties properties, String key, int fallback, int min, int max, Logger logger) {
         String raw = properties.getProperty(key, String.valueOf(fallback)).trim();
+        int parsed;
         try {
-            int parsed = Integer.parseInt(raw);
-            return Math.max(min, Math.min(max, parsed));
+            parsed = Integer.parseInt(raw);
         } catch (NumberFormatException ignored) {
+            logger.warn("Config key {} has value '{}', which is not a whole number; using {}.", key, raw, fallback);
             return fallback;
         }
+        int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            logger.warn("Config key {} has value {}, outside {}..{}; using {}.", key, parsed, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Accepts true or false in any case after trimming, so a trailing space kept by
+     * Properties.load does not turn "true" into false. Any other value, such as "yes", "1" or a
+     * typo, is reported as a warning and gives the fallback instead of silently meaning false.
+     */
+    private static boolean parseBoolean(Properties properties, String key, boolean fallback, Logger logger) {
+        String raw = properties.getProperty(key, String.valueOf(fallback)).trim();
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("Config key {} has value '{}', which is neither true nor false; using {}.", key, raw, fallback);
+        return fallback;
     }
 
     /**
      * Accepts a comma-separated list with or without surrounding brackets. For example, "[111,
      * 222,111, , PUT_ROLE_ID]" loses its brackets and splits into five parts. Dropping the blank
      * and the PUT_ placeholder and then de-duplicating leaves [111, 222]. "[]", "" and null all
-     * give an empty list.
-     */
-    private static List<String> parseList(String raw) {
+     * give an empty list. Entries that are not numeric Discord IDs are kept but reported as
+     * warnings under the given key.
+     */
+    private static List<String> parseList(String raw, String key, Logger logger) {
         String normalized = raw == null ? "" : raw.trim();
         // Only a matching pair is stripped; a string with a single bracket keeps it as part of its
         // first or last entry.
@@ -205,25 +257,42 @@
             return List.of();
         }
 
-        return Arrays.stream(normalized.split(","))
+        List<String> roleIds = Arrays.stream(normalized.split(","))
                 .map(String::trim)
                 .filter(value -> !value.isBlank())
                 .filter(value -> !value.startsWith("PUT_"))
                 .distinct()
                 .collect(Collectors.toUnmodifiableList());
+        for (String roleId : roleIds) {
+            if (!isDiscordId(roleId)) {
+                logger.warn("Config key {} contains '{}', which is not a numeric Discord ID; it will probably never match a member role.", key, roleId);
+            }
+        }
+        return roleIds;
     }
 
     /**
      * Trims the value and maps any PUT_ placeholder to an empty string, so an unedited default
-     * counts as no role.
-     */
-    private static String parseRoleId(String raw) {
+     * counts as no role. A remaining value that is not a numeric Discord ID is kept but reported
+     * as a warning under the given key.
+     */
+    private static String parseRoleId(String raw, String key, Logger logger) {
         String normalized = raw == null ? "" : raw.trim();
         if (normalized.startsWith("PUT_")) {
             return "";
         }
+        if (!normalized.isEmpty() && !isDiscordId(normalized)) {
+            logger.warn("Config key {} is '{}', which is not a numeric Discord ID; it will probably never match a member role.", key, normalized);
+        }
 
         return normalized;
+    }
+
+    /**
+     * Discord IDs are plain decimal numbers, so only ASCII digits are accepted.
+     */
+    private static boolean isDiscordId(String value) {
+        return value.matches("[0-9]+");
     }
 
     private static Properties defaultProperties() {
